The batched record passes stop before the due work is finished. Time based cutoff handles only one batch of record categories when no record folder is due. Within a category or folder, one batch in which every record fails ends the cutoff, so later records are never tried. Marking unfrozen records ready for retry looks at a single batch, so frozen records can hide unfrozen ones behind them.

Each run should reach everything due, however many entries cannot proceed. It must still end when only such entries remain. The unfreeze pass should mark and count a record once per run.

Three passes here share one weakness: they take a limited batch from a query and treat what that batch shows as the whole picture. When the batch is full of entries that cannot move, or when a neighbouring query happens to be empty, the pass stops while work is still waiting.

The first case is the outer cutoff loop. Each pass fetches up to categoryBatchSize record categories, then up to 100 record folders, and returns as soon as the folder query gives null. The category result plays no part in that decision. With categoryBatchSize 10, 25 categories due and no folder due, the present code handles 10 categories and returns, leaving 15. If folders are due, the categories get further passes, so how many are handled depends on something unrelated to them.

The fix is to let the loop end only when neither query has anything. When the folder result is null but the category result was not empty, the loop goes round again. In the example the passes handle 10, 10 and 5 categories, and the fourth finds nothing and returns. I test the length as well as null, because a query answering with an empty array would otherwise keep the loop alive forever.

This rests on a category leaving the due query once markCutOffProcessed has been called on it. The folder side of the loop already needs the same thing of folders, so it is probably safe, but I should check it for categories, since a run without due folders now depends on it too.

The second case is inside cutOffRecords. A record whose cutoff throws is skipped and stays due, so the next fetch can return it again. The present guard against spinning is to break when a whole batch cuts off nothing. That does stop the loop, but it cannot tell "nothing can be cut off" from "the first few cannot". After the break the category or folder is marked processed, so records that were never tried are passed over.

Take a batch size of 2 and four due records A, B, C and D, returned in that order, where A and B always fail. Today the first fetch gives A and B, both fail, the count has not moved, and the method returns 0 with C and D untouched. What I want is for C and D to be cut off and the method to return 2.

I keep the ids of failed records and ask for batchSize plus that many records. At most that many of the returned records can be known failures, so if an untried record is due, the fetch has to contain one, whatever order the query uses. Simply ignoring failures without widening the fetch would not help, since the same full batch would come back. Raising the batch size for everyone only moves the threshold.

There is one thing the present loop does that I do not want to lose. A failed record is tried again in later batches as long as something else succeeds, so a record that fails early can still get through. If I skipped failures for good, that chance would vanish. So when a fetch holds only known failures, I look at whether anything was cut off since the sweep began. If so, I forget the failures and sweep again; if not, I stop. While records are still due, the loop therefore ends only after a full sweep of the remaining records has cut off none.

For A to D the new lines fetch 2 and fail A and B, then fetch with limit 4 and cut off C and D, then fetch and find only A and B. The count went from 0 to 2, so a second sweep starts; A and B fail again, the following fetch holds nothing untried, and the loop breaks with 2. That is five fetches instead of one, each followed by the one second pause, which is a fair price for finishing the work. Every additional sweep needs at least one successful cutoff, so the loop is bounded.

I leave the final marking alone. A category or folder is still marked processed even when some records failed, and the count still covers successes only. Holding back the mark would keep that category due, and with the new outer loop it would be fetched endlessly. The comment beside the mark does need rewording, because a batch without success is no longer what ends the loop.

The third case is markUnFrozenRecordsReadyForRetry. It fetches one batch of blocking categories and never looks further. With batchSize 500, which is what the disposition run passes, 500 categories of frozen records followed by 3 of unfrozen ones give a result of 0 today, and every later run probably meets the same 500 first. The same widening applies: I count the categories that stay blocked in a fetch and ask for batchSize plus that number next time. The fetches then return 500, 503 and 500 categories, and the method returns 3.

The stopping rule is that a fetch no larger than the number held back by the previous one has nothing further behind it. That fetch has already been examined when the test runs, so nothing in it is missed. I also remember the records checked and treat a repeat as held. If a marked record's category were to stay in the blocking query, the pass would widen past it rather than mark it forever. It also means a record that blocks through two categories is marked and counted once, where today it would be counted twice; that fits the documented return value, which speaks of records.

The test for frozen state stays exactly as it is, including how category and folder combine, because that is a question of policy and not of reach. Signatures stay too. The script operations pass their own batch sizes into these methods and print or use the returned counts in some way, probably; those counts can now exceed a single batch, which is the point. The parameter descriptions have to say that the size no longer caps a fetch strictly.

Tests should pin down these cases: more due categories than one batch with no folder due; a first batch of records that all fail followed by good ones; a record that fails once and succeeds on a later sweep; a category where everything fails, which must end with 0 and still be marked processed; and a full batch of frozen records ahead of unfrozen ones. An unfrozen record with two blocking categories should come out as one.

@@ -1,6 +1,8 @@
 package oracle.ifs.ecm.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.LibrarySession;
@@ -63,8 +65,9 @@
          // leaves this method in the mode it entered with, even when a cutoff throws.
          SessionUtilities.pushMode(m_Session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
 
-         // The loop ends only when the folder query returns null; a category batch is reprocessed
-         // on every pass, so categories left due keep being picked up until no folder remains due.
+         // The loop ends only when a pass finds neither a category nor a folder due. Each one
+         // handled is marked as cutoff processed and is expected to drop out of its query,
+         // otherwise the loop would not end.
          while(true)
          {
             // Find all record categories that are due for cutoff
@@ -86,6 +89,10 @@
             RecordFolder[] rfDueForCutOff = RecordFolder.getRecordFoldersDueForTimeBasedCutOff(m_Session, 100);
             if (rfDueForCutOff == null)
             {
+               // Categories were handled in this pass and more may be due behind them, so look again
+               if (rcDueForCutOff != null && rcDueForCutOff.length > 0)
+                  continue;
+
                // Returning from inside the try still runs the finally block, so the admin mode is
                // popped on this path too.
                return cumulativeCount;
@@ -110,7 +117,7 @@
     * Method to cut off all records that are due for cutoff in a record category or record folder,
     * and then mark the category or folder as cutoff processed.
     * @param rmObject - Either a record category or record folder object
-    * @param batchSize - Number of records fetched per batch
+    * @param batchSize - Number of records fetched per batch, on top of those that already failed
     * @return The number of records cut off.
     * @throws IfsException - the exception to signify errors
     */
@@ -139,14 +146,24 @@
          recordFolder = (RecordFolder)rmObject;
       }
 
+      // Ids of the records that failed in the current sweep. They are still due, so the query keeps
+      // returning them and they must not crowd out the records that were not tried yet.
+      Set failedRecordIds = new HashSet();
+
+      // value of processedCount when the current sweep over the due records began
+      int sweepStartCount = 0;
+
       // process all records in a specific category
       while (true)
       {
          Record[] records;
 
+         // Widened by the known failures, so a record that was not tried yet is always reached
+         int fetchSize = batchSize + failedRecordIds.size();
+
          if (isRecordCategory)
          {
-            records = recordCategory.getRecordsDueForCutOff(batchSize);
+            records = recordCategory.getRecordsDueForCutOff(fetchSize);
 
             if (s_logger.isLoggable(Level.FINEST))
             {
@@ -157,7 +174,7 @@
          }
          else
          {
-            records = recordFolder.getRecordsDueForCutOff(batchSize);
+            records = recordFolder.getRecordsDueForCutOff(fetchSize);
 
             if (s_logger.isLoggable(Level.FINEST))
             {
@@ -182,17 +199,24 @@
          Hashtable options = new Hashtable();
          options.put("ifs.ecm.Retain.DispositionPhase.BfilePath", relBfilePath);
 
-         // now process all the records in this category one at a time
-         int batchStartCount = processedCount;
+         // now process the records of this batch one at a time
+         boolean triedRecord = false;
          for (int i = 0; i < records.length; i++)
          {
+            Long recordId = records[i].getId();
+
+            // this record already failed in the current sweep
+            if (failedRecordIds.contains(recordId))
+               continue;
+
+            triedRecord = true;
+
             // A failure on one record is logged and skipped so the rest of the batch is still cut
             // off; a failed record is not counted in processedCount.
             try
             {
                if (s_logger.isLoggable(Level.FINEST))
                {
-                  Long recordId = records[i].getId();
                   s_logger.log(Level.FINEST, "Cutting-off record : " + recordId, m_Session);
                }
 
@@ -207,19 +231,29 @@
             }
             catch (IfsException e)
             {
+               // remember the record so that the next fetch reaches past it
+               failedRecordIds.add(recordId);
+
                if (s_logger.isLoggable(Level.FINER))
                {
-                  Long recordId = records[i].getId();
                   // we were unable to process the current record, so continue processing the rest
                   s_logger.log(Level.FINER, "Exception in processing cutoff record id : " + recordId, e, m_Session);
                }
             }
          }
 
-         // if no record in this batch could be cut off, the same records would be returned again
-         if (processedCount == batchStartCount)
-         {
-            break;
+         // if nothing was left to try, every record that is still due has failed in this sweep
+         if (!triedRecord)
+         {
+            // the whole sweep cut off no record, so another one would only fail again
+            if (processedCount == sweepStartCount)
+            {
+               break;
+            }
+
+            // Other records were cut off in the meantime, so give the failed ones another chance
+            failedRecordIds.clear();
+            sweepStartCount = processedCount;
          }
 
       }
@@ -227,8 +261,8 @@
       // mark that all the records have been processed for cutoff
       if (isRecordCategory)
       {
-         // Reached after the batch query returns null or a batch cuts off no records, so the category
-         // or folder is marked processed even if some records failed cutoff.
+         // Reached after the batch query returns null or a whole sweep of the remaining records cuts
+         // off none, so the category or folder is marked processed even if some records failed cutoff.
          recordCategory.markCutOffProcessed();
       }
       else
@@ -323,8 +357,8 @@
          // The retry and unfreeze steps run only after no finishing phases remain, and their
          // counts are added into the same total.
          cumulativeCount += processLifeCycleCategoriesReadyForRetry(batchSize);
-         // The unfreeze pass looks at only one batch of 500 blocking categories per call and does
-         // not loop.
+         // The unfreeze pass fetches 500 blocking categories at a time, on top of those that stay
+         // blocked, until it has looked at all of them.
          cumulativeCount += markUnFrozenRecordsReadyForRetry(500);
       }
       finally
@@ -517,8 +551,8 @@
    /**
     * Method to mark records of lifecycle categories that are blocking disposition as ready for retry,
     * when the record is not frozen and its record category or record folder is not frozen.
-    * @param batchSize Maximum number of lifecycle categories fetched
-    * @return The total number of records marked ready for retry
+    * @param batchSize Number of lifecycle categories fetched per batch, on top of those found to stay blocked
+    * @return The total number of records marked ready for retry, each record counted once
     * @throws IfsException Refer to more specific detail within the exception
     */
    public int markUnFrozenRecordsReadyForRetry(int batchSize)
@@ -527,32 +561,59 @@
       int lcclength;
       int reclength = 0;
 
+      // Number of categories held back in the current fetch and in the one before it
+      int heldCount = 0;
+      int previousHeldCount;
+
+      // Ids of all records looked at so far, marked or not, so that each one is handled only once
+      Set checkedRecordIds = new HashSet();
+
       // make sure we are running in administrative mode so that we will always be able to see and get to records loaded in the DB
       try
       {
          SessionUtilities.pushMode(m_Session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
 
-         // get an array of life cycle categories that are blocking disposition
-         LifeCycleCategory[] blockingCategories = LifeCycleCategory.getLifeCycleCategoriesInBlockingDisposition(m_Session, batchSize);
-
-         lcclength = (blockingCategories == null ? 0 : blockingCategories.length);
-
-         for (int i = 0; i < lcclength; i++)
-         {
-            LifeCycleCategory currentlcc = blockingCategories[i];
-            Record record = currentlcc.getRecord();
-            RecordCategory rc = record.getRecordCategory();
-            RecordFolder rf = record.getRecordFolder();
-
-            // If the record and its record category (or record folder) are not frozen, then the record is marked as ready for retry
-            if((record.isFrozen() == false)
-               && (rc.isFrozen() == false
-                    || (rf != null && rf.isFrozen() == false)))
-            {
-               record.markAsReadyForRetry();
-               ++reclength;
-            }
-         }
+         // Categories of frozen records stay in the blocking query, so every fetch is widened by the
+         // number held back before; a fetch that is no larger than that number has reached the end.
+         do
+         {
+            previousHeldCount = heldCount;
+            heldCount = 0;
+
+            // get an array of life cycle categories that are blocking disposition
+            LifeCycleCategory[] blockingCategories = LifeCycleCategory.getLifeCycleCategoriesInBlockingDisposition(m_Session, batchSize + previousHeldCount);
+
+            lcclength = (blockingCategories == null ? 0 : blockingCategories.length);
+
+            for (int i = 0; i < lcclength; i++)
+            {
+               LifeCycleCategory currentlcc = blockingCategories[i];
+               Record record = currentlcc.getRecord();
+
+               // add returns false for a record that was already looked at
+               if (!checkedRecordIds.add(record.getId()))
+               {
+                  ++heldCount;
+                  continue;
+               }
+
+               RecordCategory rc = record.getRecordCategory();
+               RecordFolder rf = record.getRecordFolder();
+
+               // If the record and its record category (or record folder) are not frozen, then the record is marked as ready for retry
+               if((record.isFrozen() == false)
+                  && (rc.isFrozen() == false
+                       || (rf != null && rf.isFrozen() == false)))
+               {
+                  record.markAsReadyForRetry();
+                  ++reclength;
+               }
+               else
+               {
+                  ++heldCount;
+               }
+            }
+         } while (lcclength > previousHeldCount);
 
          if (s_logger.isLoggable(Level.FINEST))
          {
